The input row silently loses anything the user types before a model is attached. While no InputInformation is bound, edits go nowhere, and the next rebind clears the field. That happens when a model is set later or when the row is invalidated. On screens that attach the model late, an early tap-and-type is thrown away without warning.

The row should keep text typed while unbound, show it through rebinds, and hand it to the model once one arrives. A model that already carries information of its own should keep it. The model's text-changed handler should learn about text it adopts.

Right now the inverse binding has one path. The textWatcher reads the edit text through TextViewBindingAdapter.getTextString and, if mViewModel is set, calls setInformation on it. If mViewModel is null the value is simply discarded, and the comment above that check admits it: text typed before setViewModel runs is not stored anywhere. That is the gap I want to close, and the comment names it directly.

Discarding is only half the damage. In executeBindings, the block that reads values from the model is guarded by both a dirty mask and viewModel being non-null. With no model it is skipped, and the defaults declared above it are bound instead. For information, the default is null. So whenever executeBindings runs with a 0x3 dirty bit and no model, it calls TextViewBindingAdapter.setText on the edit text with null. That wipes whatever is in the field. Such a run happens after invalidateAll, after setViewModel(null), or on the first pass after construction. So typing while unbound is thrown away, and a rebind can also erase it from the screen.

The fix has three parts. A holding field keeps the text while no model is bound. executeBindings binds that held text in place of null when there is no model. setViewModel hands the held text to an incoming model. I put the field next to the textWatcher, as a nullable String called pendingInformation. I guard it with the binding's own lock, the same one that protects mDirtyFlags, since that is already the file's convention for state touched from setViewModel and executeBindings. Inside the anonymous InverseBindingListener, `this` would be the listener, so the synchronized block has to name InputFieldBinding.this explicitly.

In the textWatcher, the change is an else branch: when the model is null, store the current text in pendingInformation. getTextString returns a string, never null, so an unbound row that has been cleared stores the empty string, not null. That matters below.

In executeBindings I read pendingInformation inside the existing synchronized block that snapshots and clears mDirtyFlags, into a local. Taking it under the same lock keeps the two reads consistent. Then I add an else-if after the model-reading block. If the dirty mask hits 0x3 and we got there, the model must be null. In that case viewModelInformation becomes the held text instead of staying null. Everything else in that branch keeps its current default. hasClickHandler still defaults to true, so an unbound row is still non-focusable, and input type, hint, IME option and next-focus id are still zero or null. Only the text changes. I considered restructuring the condition into a nested if/else, but that would reindent the whole read block for no gain. The else-if keeps the existing lines intact and reads directly as "no model, keep what was typed".

One subtlety is the round trip through the watcher. When executeBindings binds the held text back into the edit text, TextViewBindingAdapter.setText only touches the view if the text actually differs. When it does fire, onChange runs with the model still null and writes the same value back into pendingInformation. That is harmless. I thought about a re-entrancy flag to ignore programmatic setText calls, but binding the held text makes the loop a fixed point, so the flag would only add state.

The hand-over happens in setViewModel. When a non-null model arrives, I take the held text out under the lock and clear the field, so it is consumed exactly once. If the incoming model is null, I leave pendingInformation alone. Calling setViewModel(null) twice must not drop what the user typed. If the taken text is non-empty and the model's getInformation is null or empty, I call setInformation with it and then invokeTextChangedHandler with it. That is the same handler the text-change callbacks already forward to, so the model learns about the adopted text the same way it learns about typing. If the model already has information, the model wins. The held text is dropped, and the following executeBindings shows the model's value, as today. I chose model-wins because the model is the source of truth for data that came from elsewhere, for example a saved profile. Silently overwriting it with a half-typed string would be worse than losing the draft.

The empty-string check is what makes recycled rows safe. Suppose a row bound to model A is set to null. The next rebind sets the edit text to null, which clears a non-empty field and fires onChange with "" while unbound, so pendingInformation becomes "". When model B is then set, the held value is empty and is not adopted. B's information is untouched, and the stale empty value is cleared because a non-null model consumed it. Without that check, "" would be written over B's information even when B had none. A spurious text-changed call would also reach B's handler.

I do the adoption before assigning mViewModel and requesting the rebind. When executeBindings runs afterwards, the model already carries the adopted text, and binding it into the edit text is a no-op because the view already shows it. The dirty bit and notifyPropertyChanged calls stay as they are, so callers of setViewModel and setVariable see the same sequence as before. The only difference is the extra setInformation and handler call in the adoption case. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, which I am not touching.

Two examples make the difference concrete. First, a row is created, the user types "Budapest", and then setViewModel receives a model whose information is null. Today, onChange sees a null model and drops the text. setViewModel sets bit 0x1, and executeBindings reads null information from the model and calls setText(null). The field goes blank and the model's information is set to an empty string. With the new lines, onChange stores "Budapest" in pendingInformation. setViewModel takes it, sees the model's information is null, sets it to "Budapest" and calls invokeTextChangedHandler("Budapest"). executeBindings then binds "Budapest", which matches the view, so nothing visible changes.

Second, the same typing, but the incoming model already has "Zurich". Today and after the change alike, the view ends up showing "Zurich" and the model keeps it. The only new effect is that the held "Budapest" is consumed and forgotten. In a third case, with no model at all, an invalidateAll after typing "Bud" currently clears the field. With the change it rebinds "Bud" and the field keeps its content.

Several comments become false and need mending. The one on the textWatcher says unbound text is not stored anywhere. The defaults comment says the other values are bound as zero or null. The comment before the read block says the defaults are bound in its place, full stop. The class header describes the two-way binding and should mention the draft hand-over. hasPendingBindings and invalidateAll do not need to change. The held text is not a dirty flag, and the next pass after a new model consumes it through setViewModel, not through executeBindings.

A test should pin down a few things. Text typed while unbound survives invalidateAll. A model with empty information adopts it, and its text-changed handler is called exactly once with that text. A model with existing information keeps it, and the draft does not resurface on a later null-then-model cycle. setViewModel(null) leaves a held draft in place. A cleared field on a recycled row does not push an empty string into the next model.

@@ -5,7 +5,9 @@
  * on full invalidation, so they are installed once after construction. Each listener object wraps
  * this binding with a numeric id and calls back into the onItem methods, which forward to the
  * model when one is set. The textWatcher writes the edit text's current text back into the model's
- * information, which closes the two-way binding.
+ * information, which closes the two-way binding. Text typed while no model is bound is kept, shown
+ * again on rebinds, and handed to the next model that is set, unless that model already carries
+ * information of its own.
  */
 package hu.selvira.swisscare.databinding;
 
@@ -58,16 +60,28 @@
     private final View.OnClickListener clickListener;
     // Inverse Binding Event Handlers
 
+    /**
+     * Text typed while no model is bound. Rebinds without a model show it instead of clearing the
+     * edit text, and setViewModel hands it to the next non-null model. Guarded by this binding's
+     * lock, like mDirtyFlags.
+     */
+    @Nullable
+    private String pendingInformation;
+
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Inverse of: ViewModel.getInformation()
             String informationInputInformationGetInformation = TextViewBindingAdapter.getTextString(inputEditText);
-            // mViewModel is null until setViewModel runs, so text typed before then is not stored
-            // anywhere.
+            // mViewModel is null until setViewModel runs. Text typed before then is held in
+            // pendingInformation until a model arrives.
             InputInformation viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.setInformation(informationInputInformationGetInformation);
+            } else {
+                synchronized (InputFieldBinding.this) {
+                    pendingInformation = informationInputInformationGetInformation;
+                }
             }
         }
     };
@@ -134,6 +148,22 @@
 
     @Override
     public void setViewModel(@Nullable InputInformation ViewModel) {
+        java.lang.String adoptedInformation = null;
+        synchronized(this) {
+            // A null model leaves the held text in place, so it is not lost between two unbinds.
+            if (ViewModel != null) {
+                adoptedInformation = pendingInformation;
+                pendingInformation = null;
+            }
+        }
+        if (ViewModel != null && adoptedInformation != null && !adoptedInformation.isEmpty()) {
+            java.lang.String currentInformation = ViewModel.getInformation();
+            // The model's own information wins; typed text only fills a model that has none.
+            if (currentInformation == null || currentInformation.isEmpty()) {
+                ViewModel.setInformation(adoptedInformation);
+                ViewModel.invokeTextChangedHandler(adoptedInformation);
+            }
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -145,13 +175,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String pendingText = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pendingText = pendingInformation;
         }
         boolean viewModelHasActionIndicator = false;
         // Defaults used when no model is set. hasClickHandler starts true, so a row without a
-        // model is made non-focusable, and the other values are bound as zero or null.
+        // model is made non-focusable, information falls back to the text typed while unbound,
+        // and the other values are bound as zero or null.
         boolean viewModelHasClickHandler = true;
         int viewModelInputType = 0;
         java.lang.String viewModelHint = null;
@@ -159,7 +192,8 @@
         java.lang.String viewModelInformation = null;
         int viewModelImeOption = 0;
         InputInformation viewModel = mViewModel;
-        // With no model, this block is skipped and the defaults above are bound in its place.
+        // With no model, this block is skipped and the defaults above are bound in its place,
+        // except that the edit text keeps any text typed while no model was bound.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             // read viewModel.hasActionIndicator
             viewModelHasActionIndicator = viewModel.getHasActionIndicator();
@@ -175,6 +209,9 @@
             viewModelImeOption = viewModel.getImeOption();
             // read viewModel.hasClickHandler
             viewModelHasClickHandler = viewModel.getHasClickHandler();
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // No model is bound: show what the user typed instead of clearing the edit text.
+            viewModelInformation = pendingText;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdaptersKt.setVisibleOrGone(this.imageView, viewModelHasActionIndicator);
